The home screen opens the user agreement and privacy policy from four places: two links in the first-open consent dialog and two entries in the side drawer. Each place repeats the same rule. If there is no network or the link has not arrived from the server, it shows the "请确认网络连接" hint. Otherwise it opens the page with a fixed title. Because the copies are kept by hand, they can drift apart in wording, check order or title. I want that rule written once and shared by all four entry points, with no change in what users see.

Right now the agreement handling appears four times. The first ClickableSpan in showDialog checks NetWorkUtil.currentNetConn and whether userAgreement is null, shows the toast, and otherwise calls H5Activity.startH5Activity with "用户协议". The second span does the same with privacyPolicy and "隐私政策". In initListener, the agreementLayout and privacyLayout click listeners repeat the same two bodies a third and fourth time. The only differences are a comment in the first span, blank-line placement and which field and title they pass.

The duplication exists because the dialog spans and the drawer entries each carry their own copy of the guard. The guard is the one part that matters. The two link fields stay null until getAgreementInfo succeeds, and if that call fails they stay null for good. Every entry point has to handle that case the same way. Today that consistency depends on four copies being identical. They are identical now, but a future change to the hint text or the check would have to be made in four places. Missing one would leave a link that either opens H5Activity with a null address or shows a different message.

I will add one private method to the activity. It takes the page title and the address, runs the existing network-or-null check, shows the same "请确认网络连接" toast, and otherwise starts H5Activity with the given title and address. I will place it just after getAgreementInfo, since that method fills the two fields it works with. All four call sites then become one-line calls. The drawer listeners shrink to expression lambdas, and the first span's onClick keeps a short comment.

I considered other shapes. One is to build a shared View.OnClickListener per link and reuse it in both the span and the drawer. A ClickableSpan is not a View.OnClickListener, though, so that would still need wrapper code. Another is to capture the address when the dialog or listener is created, but that would break the current behaviour. The fields must be read at click time, because the consent dialog usually appears before getAgreementInfo returns. Passing the field as an argument at the moment of the click keeps this. The lambdas and the anonymous span classes both read userAgreement or privacyPolicy when they run, not when they are created, so a link that failed early starts working once the response arrives. Taking the title as a parameter, instead of using two separate methods, keeps the rule in one place while the titles stay at the call sites, as they are now.

On context: the old code passed MainActivity.this everywhere because some call sites sit inside anonymous classes. Inside the new method, plain this is the activity, so the toast and the H5Activity launch get the same context as before. NetWorkUtil, ToastUtils and H5Activity are all still used, so the imports stay unchanged.

The comment in the first span says the same guard holds for every other link that reads these fields. That is now true by construction, so I will rewrite the comment to say the field is read at click time. The Javadoc on the link fields and on getAgreementInfo still describes the behaviour correctly and needs no change.

Two example inputs. With userAgreement null (no response yet) and the network up, tapping the drawer's agreement entry checks "not connected or null", which is true through the null half. It shows "请确认网络连接" and returns without starting an activity. This is the same before and after. With privacyPolicy set to a non-null address and the network connected, tapping the privacy link in the consent dialog fails the guard. Before the change it calls startH5Activity(MainActivity.this, "隐私政策", privacyPolicy). Afterwards it makes the same call from the helper with the activity as context, so the launched intent is the same.

A test should pin down all four entry points. Clicking privacyLayout and agreementLayout before the fields are set should show the toast and start nothing. After the fields are set, each should start H5Activity with the matching title and address. The same pair of checks applies to the two spans in the consent dialog on first open. None of this touches the back-press handling or the login flow that the existing tests exercise.

@@ -276,14 +276,9 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // userAgreement is only filled once getAgreementInfo succeeds. Until then this
-                // shows the network hint instead of opening H5Activity, and the same holds for
-                // every other link that reads userAgreement or privacyPolicy.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this) || userAgreement == null) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                // The field is read at click time, so the link starts working as soon as
+                // getAgreementInfo fills it, even if the dialog was shown before that.
+                openAgreement("用户协议", userAgreement);
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_153cff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -297,11 +292,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this) || privacyPolicy == null) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私政策", privacyPolicy);
+                openAgreement("隐私政策", privacyPolicy);
             }
         }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_153cff)), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -333,23 +324,9 @@
             showReleaseDialog();
         });
 
-        binding.leftMenu.agreementLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(MainActivity.this) || userAgreement == null) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-
-        });
-
-        binding.leftMenu.privacyLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(MainActivity.this) || privacyPolicy == null) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-
-            H5Activity.startH5Activity(MainActivity.this, "隐私政策", privacyPolicy);
-        });
+        binding.leftMenu.agreementLayout.setOnClickListener(view -> openAgreement("用户协议", userAgreement));
+
+        binding.leftMenu.privacyLayout.setOnClickListener(view -> openAgreement("隐私政策", privacyPolicy));
 
         // Vibrates for 200 ms, then copies the contact text minus its first 3 chars, which strips
         // the "QQ:" prefix that getCustomer and getUserInfo add: "QQ:123456" copies "123456".
@@ -449,6 +426,19 @@
                 userAgreement = agreeMentResponse.getUser_agreement();
             }
         });
+    }
+
+    /**
+     * Shared by the consent dialog spans and the drawer entries: shows the network hint when there
+     * is no connection or the link has not arrived from getAgreementInfo yet, and otherwise opens
+     * the page in H5Activity under the given title.
+     */
+    private void openAgreement(String title, String url) {
+        if (!NetWorkUtil.currentNetConn(this) || url == null) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        H5Activity.startH5Activity(this, title, url);
     }
 
     /**
